When a result crosses processes, the Bundle that reaches onReceiveResult has no knowledge of the application's own classes. A receiver that reads one of its own Parcelables from it fails with a BadParcelableException unless it remembers to prepare the Bundle first, while the same call inside one process works.

Cross-process results should arrive ready to read. By default the receiving stub's own classes should be resolvable, and a receiver whose classes live elsewhere should be able to choose where they are looked up, or ask for today's behaviour. The transaction format, absent Bundles and same-process calls must stay as they are.

The receiving end decodes a result in one expression: it reads the code with data.readInt(), then hands the Parcel and Bundle.CREATOR to ParcelUtils.readParcelable and casts what comes back. Nothing between that read and the call to onReceiveResult touches the Bundle, so the receiver gets exactly what the platform's creator makes.

What the creator makes is a Bundle without an application class loader. Bundle unpacks lazily, and when it finally meets a Parcelable it looks the class up by name through its loader. With none set, the lookup falls back to the framework's own loader, which knows String and Intent but nothing the application defines. The result is a BadParcelableException at the first read, inside the receiver's code and some distance from the cause.

The same-process path hides this. asInterface returns the real object when queryLocalInterface finds one, so the sender's Bundle is passed by reference with its values still live. A receiver can therefore work in every local trial and fail only once the sender moves to another process. That difference between two routes to the same method is what I want to remove.

Take result code 7 with a Bundle holding an application Parcelable under the key "item". The Proxy writes 7, then 1, then the Bundle. Under the present lines the stub reads 7, sees the nonzero flag, builds the Bundle and calls onReceiveResult; the receiver's getParcelable("item") then throws. Under the new lines the reads are identical, but the Bundle gets the stub's loader before the call, and getParcelable("item") returns the object.

Now take result code 0 with no Bundle. The Proxy writes 0 and then a flag of 0. Today readNullableParcelable returns null and the receiver sees null. The new helper goes through the same readNullableParcelable, gets the same null, skips setClassLoader and returns null. An absent Bundle must never turn into an empty one, since a receiver may well tell the two apart.

The default loader needs some thought. I use getClass().getClassLoader() in a field initializer of Stub. Because getClass() gives the runtime class, a subclass defined by the application yields the application's loader even if Stub itself was loaded somewhere else. ResultReceiver's MainThreadStub extends Stub, so it picks up this default without any change of its own.

One default cannot suit everyone. An application that loads a feature through a separate class loader may have a stub in one loader and its Parcelables in another. So the stub also carries a setter, setResultClassLoader, and a matching getter. Passing null to the setter hands the Bundle a null loader, which is how it arrives today, so the present behaviour stays reachable on purpose rather than by accident.

I considered a constructor taking the loader, but that forces the choice at construction, and a subclass that already calls the no-argument constructor would need a new signature to pass it through. I also considered an overridable method, which works for subclasses but not for code that merely holds a stub. A setter serves both, and the no-argument constructor keeps its meaning.

Incoming transactions normally run on Binder threads, while the setter is probably called from whichever thread sets up the receiver. The field is therefore volatile, so a loader chosen on one thread is seen by the next transaction on another. A result already being decoded may still use the earlier loader. That is acceptable, and locking around the receiver's own code would be far worse.

Order matters inside the transaction case. The loader has to be in place before onReceiveResult runs, because after that the receiver may read the Bundle at once or pass it to another thread. Splitting the single expression into resultCode, resultData and the call makes this order plain, and it keeps the code being read ahead of the flag, which the layout demands. A receiver that already calls setClassLoader itself still wins, because its call comes later and replaces ours.

The attaching step belongs in ParcelUtils as readNullableBundle, next to the method that already understands the flag. I could instead ask the Parcel to read a Bundle with a loader directly, but then the flag would be interpreted in a second place. Delegating to readNullableParcelable keeps one reader of that layout and also removes the cast from the stub. readParcelable is public and raw-typed, and other code may use it, so it keeps its signature and behaviour.

The sending side needs no new behaviour. writeToParcel writes the Bundle's contents, not its loader, so the sender cannot solve this for the receiver, and adding anything to the Parcel would break peers that read the current layout. I only extend the comment there, so that someone reading the Proxy learns why the loader comes from the other end. The local path is left alone too: the Bundle there still belongs to the sender, and replacing its loader would be a visible side effect on the caller's object. The comment in asInterface records that.

A test should push a transaction through a real Parcel rather than call the stub directly, since a direct call never decodes anything. It should put an application Parcelable in the Bundle and check that onReceiveResult can read it without any preparation. A second case should set a particular loader and check that getClassLoader() on the delivered Bundle returns that one, and a third should set null and find null.

Two more checks guard what must not move. A flag of 0 should still deliver null together with the right result code, and a same-process call should deliver the very same Bundle instance with its loader untouched. It is also worth confirming that the Parcel contents for a given code and Bundle match the present sequence of token, code, flag and Bundle, because the other end may be running code that knows nothing of this change.

@@ -1,9 +1,10 @@
 /*
  * Defines a Binder interface that carries one call, an int result code plus an optional Bundle,
- * across processes. Stub is the receiving end. Its onTransact checks the interface token, then
- * decodes the arguments and calls onReceiveResult. Proxy is the calling end: it writes the token,
- * the code and a present-or-absent flag followed by the Bundle, and it sends them as a one-way
- * transaction. asInterface picks between the local object and a Proxy.
+ * across processes. Stub is the receiving end. Its onTransact checks the interface token, decodes
+ * the arguments, gives the Bundle the class loader chosen for the stub and calls onReceiveResult.
+ * Proxy is the calling end: it writes the token, the code and a present-or-absent flag followed by
+ * the Bundle, and it sends them as a one-way transaction. asInterface picks between the local
+ * object and a Proxy.
  */
 package app.resultreceiver;
 
@@ -23,9 +24,26 @@
      */
     public static final String INTERFACE_DESCRIPTOR = "android$support$v4$os$IResultReceiver".replace('$', '.');
 
+    /**
+     * Delivers one result.
+     *
+     * A Bundle that came from another process already carries the class loader of the receiving
+     * Stub, so Parcelables defined by the application can be read from it directly. A Bundle
+     * passed within one process is the sender's own object and keeps whatever loader it has.
+     *
+     * @param resultCode code chosen by the sender
+     * @param resultData extra data, or null when the sender passed none
+     */
     void onReceiveResult(int resultCode, Bundle resultData) throws RemoteException;
 
     abstract class Stub extends Binder implements IResultReceiver {
+        /**
+         * Loader given to every Bundle decoded in onTransact. It starts as the loader of the
+         * concrete stub class, which for a subclass in the application knows the application's
+         * Parcelables. Volatile because transactions arrive on Binder threads.
+         */
+        private volatile ClassLoader resultClassLoader = getClass().getClassLoader();
+
         public Stub() {
             // Registering itself under the descriptor lets queryLocalInterface return this stub in
             // the same process, so asInterface skips the Proxy there.
@@ -38,7 +56,8 @@
             }
             IInterface iin = obj.queryLocalInterface(IResultReceiver.INTERFACE_DESCRIPTOR);
             // A same-process binder yields the real object, so calls run directly without
-            // parceling; any other binder gets wrapped in a Proxy.
+            // parceling, and the sender's Bundle is handed over with its own class loader
+            // untouched; any other binder gets wrapped in a Proxy.
             if (iin != null && iin instanceof IResultReceiver) {
                 return (IResultReceiver) iin;
             }
@@ -48,6 +67,26 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Chooses the loader used to find the classes of Parcelables in results that arrive from
+         * another process. Needed only when those classes are not known to the loader of the stub
+         * class itself. Applies to transactions decoded after the call.
+         *
+         * @param loader loader to give to each received Bundle, or null to leave the Bundle with
+         *               the framework's loader only
+         */
+        public final void setResultClassLoader(ClassLoader loader) {
+            this.resultClassLoader = loader;
+        }
+
+        /**
+         * Returns the loader given to received Bundles, or null when they are left with the
+         * framework's loader only.
+         */
+        public final ClassLoader getResultClassLoader() {
+            return this.resultClassLoader;
         }
 
         @Override
@@ -64,9 +103,12 @@
             }
             switch (code) {
                 case TRANSACTION_onReceiveResult: {
+                    int resultCode = data.readInt();
                     // Reads the int flag and then the Bundle only when the flag is nonzero,
-                    // mirroring the Proxy's layout; a flag of 0 delivers null.
-                    onReceiveResult(data.readInt(), (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR));
+                    // mirroring the Proxy's layout; a flag of 0 delivers null. The loader is set
+                    // before the receiver runs, since the receiver's first read unpacks the Bundle.
+                    Bundle resultData = ParcelUtils.readNullableBundle(data, getResultClassLoader());
+                    onReceiveResult(resultCode, resultData);
                     return true;
                 }
                 default: {
@@ -93,7 +135,8 @@
                 try {
                     data.writeInterfaceToken(INTERFACE_DESCRIPTOR);
                     data.writeInt(resultCode);
-                    // Same nullable layout that onTransact reads back
+                    // Same nullable layout that onTransact reads back. Only the contents of the
+                    // Bundle travel, not its class loader; the receiving Stub supplies one.
                     if (resultData != null) {
                         data.writeInt(1);
                         resultData.writeToParcel(data, 0);
@@ -123,6 +166,18 @@
             return readNullableParcelable(in, creator);
         }
 
+        /**
+         * Reads a Bundle in the layout of readNullableParcelable and gives it the loader. The
+         * Bundle unpacks its values lazily, so the loader is in time for the first read.
+         */
+        public static Bundle readNullableBundle(Parcel in, ClassLoader loader) {
+            Bundle bundle = readNullableParcelable(in, Bundle.CREATOR);
+            if (bundle != null) {
+                bundle.setClassLoader(loader);
+            }
+            return bundle;
+        }
+
         public static <T> T readNullableParcelable(Parcel in, Parcelable.Creator<T> creator) {
             // A leading 0 gives null without consuming more data; any other value makes the
             // creator read the object that follows.
